The registration tests never save a form with the optional fields left blank. The national code, phone and email are marked optional by their own error texts, but every successful save fills all three. The only press made with them cleared is stopped by the short username. A test should show that a form with only name, username and password still registers and opens the account panel.

Today saveRegistersAndShowsTheAccount is the only test that reaches insert_user.php, and it fills every field first. It types "1000000079" as the national code, "02112345678" as the phone and "sara@mail.example" as the email. saveChecksBeforeSending does clear editText_melicode and editText_email back to "" near its end. The next press, though, uses the username "abc", which is rejected with a toast before anything is sent. So no test sends a form that has blank optional fields. The validation messages, "کد ملی وارد اشتباه است (اختیاری)" and "فرمت اشتباه است (اختیاری)", say these fields are optional. If save began rejecting an empty national code or email, or broke while building the request without them, nothing here would catch it.

I want a separate test method rather than an extra step inside saveRegistersAndShowsTheAccount. Once that test has saved, the form is gone and the account panel is showing, so a second save in the same test is not possible. Adding another press to saveChecksBeforeSending does not work either. It already uses the mobile number and finishes by asserting that nothing is stored for it. The new test calls reachUserForm and fill("Sara Ahmadi", "sara_a", "Secret1!"). Like the full save test, it waits for "نام کاربری انتخابی آزاد میباشد" before clicking button_user_sabt, so the press does not race the availability check. Then it waits for Fragment_Account.

For the assertions I keep to values the blank form still decides. ws.user("09123456789") must return a record with username "sara_a" and deviceid "356938035643809", which comes from the IMEI set up in phoneWithSim. The preferences must show LOGIN true, IDUSER equal to the stored id, USER "sara_a", NAME "Sara Ahmadi" and PASSWORD equal to SECRET1_SHA256. The account panel must show the name, the username and the mobile number spaced as "0912 345 6789", as in the full test. The location listeners must be removed after the save. I do not assert what the service or the preferences hold for tel, EMAIL, MALICOD or PHONE when those fields are blank. That value is probably an empty string, but nothing shown pins it, and a guess would make the test fragile.

As an example, take a form with name "Sara Ahmadi", username "sara_a", password "Secret1!" and nothing else. Under the present tests that form is never saved, so its outcome is unchecked. Under the new test it must end on Fragment_Account with a stored record whose username is "sara_a". If save ever refused the blank national code, the await on Fragment_Account would time out and the test would fail.

The header comment lists what the file covers. I extend its sentence about save refusing invalid input to say that the optional national code, phone and email may be left blank. No existing check is touched.

@@ -3,7 +3,8 @@
  * replacement service and fills the preferences, the drawer header and the account panel. The
  * username is checked as it is typed, both locally and against check_user.php. The national code,
  * email and password fields update their marks and the strength meter as text changes, and save
- * refuses invalid input before sending anything. Every test first goes through reachUserForm.
+ * refuses invalid input before sending anything, while the optional national code, phone and
+ * email may be left blank. Every test first goes through reachUserForm.
  */
 package ir.fenrelor.work.iran;
 
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void saveWithoutOptionalFields() throws Exception {
+        reachUserForm();
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The national code, phone and email are optional, as their "(اختیاری)" errors say. With
+        // all three left blank, save still registers the user and opens the account panel.
+        fill("Sara Ahmadi", "sara_a", "Secret1!");
+        await(() -> text(R.id.textView3).equals("نام کاربری انتخابی آزاد میباشد"));
+        click(R.id.button_user_sabt);
+        await(() -> shown() instanceof Fragment_Account);
+
+        JSONObject stored = ws.user("09123456789");
+        assertEquals("sara_a", stored.getString("username"));
+        assertEquals("356938035643809", stored.getString("deviceid"));
+        Setting setting = new Setting();
+        assertTrue(setting.Prefs_Boolean_Read(main, "LOGIN"));
+        assertEquals(stored.getInt("id"), setting.Prefs_int_Read(main, "IDUSER"));
+        assertEquals("sara_a", setting.Prefs_String_Read(main, "USER"));
+        assertEquals("Sara Ahmadi", setting.Prefs_String_Read(main, "NAME"));
+        assertEquals(SECRET1_SHA256, setting.Prefs_String_Read(main, "PASSWORD"));
+        assertEquals("Sara Ahmadi", text(R.id.account_name));
+        assertEquals("sara_a", text(R.id.account_user));
+        assertEquals("0912 345 6789", text(R.id.account_mobail));
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void usernameCheckAnswers() {
         ws.addUser(map("mobail", "09350001122", "username", "taken_name", "password", "secret"));
         reachUserForm();
